Logging out of the VIP account is a single network call. If that call fails with a transient HTTP error, the user gets an error and stays flagged as VIP locally. The only recovery is to trigger the logout again by hand. Callers should be able to ask the logout task to try again a limited number of times, with an optional pause between attempts, before reporting failure. Parse errors should still be reported at once. Existing callers that do not ask for this must behave exactly as they do today.

Today `doInBackground` calls `zhiyueModel.logout(param, navi)` exactly once. An `HttpException` or a `DataParserException` is printed and stored in `result.e`, and `appStartup` stays unassigned. `onPostExecute` only clears the VIP flag and marks the main menu for refresh when `result.e == null`. So one failed request means the local state keeps saying VIP, and the callback is handed the error. Whatever screen started the logout then has to offer a manual retry.

The two exception types need different treatment. An `HttpException` is the kind of failure that can go away on a second try: a dropped connection or a gateway hiccup. A `DataParserException` means the server answered and the answer could not be understood. Asking the same question again is unlikely to help, and the request may already have taken effect on the server side. So I retry only the HTTP case and keep the parse case as an immediate, single failure.

I want this to be an opt-in option, not a new default. The task is built in three places: the splash screen, the VIP center and the VIP info screen. None of them should change behaviour without deciding to. I keep a `retryCount` and a `retryDelayMillis`, both zero from the constructor. A fluent `setRetry(int, long)` sits next to `setCallback` and follows the same return-`this` style, so it can be chained the way `setCallback` can be. I clamp negative values to zero, so a careless argument cannot turn into a negative sleep or a loop bound that never matches.

I considered wrapping the retry around the whole task, or letting callers simply start a second `VipLogout` from their callback. That would run `onPostExecute` and the callback for every failed attempt, and it pushes the same loop into every caller. Keeping the loop inside `doInBackground` means the settings change and the callback still happen exactly once, with the final outcome.

The loop counts attempts against `retryCount`. On success it assigns `appStartup`, explicitly resets `result.e` to null and leaves. Without that reset, a success after an earlier HTTP failure would still carry the stale exception, and `onPostExecute` would wrongly skip clearing the VIP flag. On an `HttpException` it records the exception and stops in three cases: the retries are used up, the task has been cancelled, or the wait before the next attempt fails. Otherwise it increments the counter and goes round again. On a `DataParserException` it records and stops. When everything fails, `e` carries the last failure, which is what the callback should see. I update the comment above the loop to say this.

The wait lives in a small private helper at the end of the class. With a zero delay it returns straight away. Otherwise it sleeps on the background thread. `cancel(true)` interrupts that thread, so an `InterruptedException` restores the interrupt flag and ends the retries. After a normal sleep I check `isCancelled()` again, so that a `cancel(false)` that arrived during the pause also prevents another request.

Take an example: the first call throws an `HttpException` and the second would succeed. With no `setRetry` call, `retryCount` is 0 and the loop stops after the first failure. `result.e` holds the exception, `appStartup` is null, the VIP flag is untouched and the callback gets `(null, exception)`, exactly as now. With `setRetry(2, 1000)`, the first failure is recorded, the thread waits one second, and the second call returns an `AppStartup`. `result.e` is reset to null, `onPostExecute` clears the VIP flag and requests a menu refresh, and the callback gets `(appStartup, null)`. If instead every call throws, three requests are made in total, and the third exception is reported.

Edge cases: a `DataParserException` on any attempt, including one after an earlier HTTP failure, ends the loop immediately with that parse exception. Runtime exceptions are not caught today and are still not caught. A retried logout may reach a server that already processed the first request. Whatever that server then answers is reported as is; I do not try to interpret it. No other part of the file needs to change. The comment in `onPostExecute` about cancellation only suppressing the callback remains true.

Tests should pin down several things. The default makes exactly one model call. A retry setting of N makes at most N+1 calls on repeated `HttpException`. A parse failure is never retried. A success after a failure yields a null error and clears the VIP flag. Cancelling during the delay stops further calls. Negative arguments behave like zero.

@@ -26,6 +26,8 @@
 	final Context context;
 	Login.Callback callback;
 	final boolean navi;
+	int retryCount;
+	long retryDelayMillis;
 
 	public VipLogout(ZhiyueModel zhiyueModel, String param, boolean needCover,
 			DisplayMetrics displayMetrics,
@@ -39,6 +41,8 @@
 		this.context = context;
 		this.callback = null;
 		this.navi = navi;
+		this.retryCount = 0;
+		this.retryDelayMillis = 0;
 	}
 
 	public VipLogout setCallback(Login.Callback callback) {
@@ -46,20 +50,42 @@
 		return this;
 	}
 
+	/**
+	 * Lets a logout that fails with an HttpException be tried again up to
+	 * retryCount more times, waiting retryDelayMillis between attempts.
+	 * A DataParserException is never retried. Negative values count as 0.
+	 */
+	public VipLogout setRetry(int retryCount, long retryDelayMillis) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+		return this;
+	}
+
 	@Override
 	protected Login.Result doInBackground(Void... params) {
 
 		// Only HttpException and DataParserException are captured. When one is thrown, e carries
-		// it and appStartup is not assigned.
+		// it and appStartup is not assigned. An HttpException is retried up to retryCount times
+		// unless the task is cancelled meanwhile; e then carries the last failure.
 		Login.Result result = new Login.Result();
-		try {
-			result.appStartup = zhiyueModel.logout(param, navi);
-		} catch (HttpException e) {
-			e.printStackTrace();
-			result.e = e;
-		} catch (DataParserException e) {
-			e.printStackTrace();
-			result.e = e;
+		int attempt = 0;
+		while (true) {
+			try {
+				result.appStartup = zhiyueModel.logout(param, navi);
+				result.e = null;
+				break;
+			} catch (HttpException e) {
+				e.printStackTrace();
+				result.e = e;
+				if (attempt >= retryCount || isCancelled() || !waitBeforeRetry()) {
+					break;
+				}
+				attempt++;
+			} catch (DataParserException e) {
+				e.printStackTrace();
+				result.e = e;
+				break;
+			}
 		}
 
 		return result;
@@ -80,4 +106,17 @@
 		if (null != callback && !isCancelled())
 			callback.onResult(result.appStartup, result.e);
 	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
